The row click and long-click handlers in the recommended-games adapter are two near-identical anonymous classes, rebuilt on every bind, that each look up the holder's position and forward it to the listener. Collapse this into one shared handling path without changing what listeners receive.

When onItemClickListener is set, onBindViewHolder creates two anonymous listeners for every row it binds. One is a View.OnClickListener and one is a View.OnLongClickListener. Both read holder.getLayoutPosition() into a local pos and then call the matching callback with holder.itemView and that position. The long-click version also returns false. The only real difference between the two is which callback they call, so the position lookup and dispatch are written out twice. The bind method is also much longer than the actual data binding it does.

I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the holder. Bind then creates a single instance and installs it as both listeners. I am making it a non-static inner class on purpose, so it keeps reading onItemClickListener from the adapter at tap time, exactly as the anonymous classes do now. I considered wiring the listeners once in onCreateViewHolder, but I rejected it. That would move the null check from bind time to creation time, and it would change which rows become clickable when the listener is set late. The comment above the check describes that bind-time behaviour, and it stays true.

The behaviour has to stay the same in every case. No handlers are installed while onItemClickListener is null. Both callbacks still receive holder.itemView and the layout position read when the tap happens, not the bind-time position. onLongClick still returns false, so the long press stays unconsumed. The comment explaining that moves with the return. A test should check that a row bound with a listener, and then shifted by an insertion, reports its new position.

Take a row bound at position 2 that ends up at layout position 3 after an insert above it. Today a tap calls onItemClick(itemView, 3), and after the change it still does. A long press today calls onItemLongClick(itemView, 3) and returns false, and it does the same afterwards.

@@ -94,24 +94,9 @@
             // The field is read at bind time, so rows bound before the listener was set get no
             // click handlers.
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so the view may still
-                        // go on to its normal click.
-                        return false;
-                    }
-                });
+                RowClickHandler handler = new RowClickHandler(holder);
+                holder.itemView.setOnClickListener(handler);
+                holder.itemView.setOnLongClickListener(handler);
             }
         }
 
@@ -121,6 +106,30 @@
     public int getItemCount() {
         // One row per list element; unlike the footer adapters no extra slot is added.
         return mInterfaceGameData.size();
+    }
+
+    /**
+     * Serves both click kinds for one row, reading the holder's layout position at tap time.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            // Returning false leaves the long press unconsumed, so the view may still
+            // go on to its normal click.
+            return false;
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
